The service contacts adapter attaches a fresh click listener to a row every time the row is bound, and that listener keeps reporting the position the row had at bind time. After an item is inserted, removed or moved with a fine-grained notify call, rows that are not rebound report stale positions, so a tap can open the wrong contact or point past the end of the list. Row taps should report the row's current position, and should be ignored while a row has no position. Binding should only fill in the row's content.

Today onBindViewHolder does two jobs. It sets the nickname text, and it builds a new anonymous View.OnClickListener on holder.itemView that captures the position argument and passes it to itemListener.recyclerViewItemClick. Because the listener is rebuilt on every bind, scrolling allocates a listener per bind. The captured position is also only correct until the data shifts. The comment above the listener admits this: a row bound at 2 reports 2 until it is bound again.

That frozen position is the real weakness. RecyclerView does not rebind rows that only move. If the owner removes item 0 and calls notifyItemRemoved(0), the row that showed item 2 slides up to position 1 but keeps its old listener. A tap on it still reports 2. In the activity, which passes itself to this adapter with setItemListener(this), the handler most likely looks up the list by that index. With three contacts before the removal, position 2 then points past the end of a two-item list. With more contacts it quietly picks the wrong one.

The fix the framework expects is to attach the listener once per holder, in onCreateViewHolder, and to ask the holder for getAdapterPosition() when the tap happens. That position follows inserts, removals and moves without a rebind. It also removes the per-bind allocation and the non-final position captured by an inner class. In the example, the tap reports 1, which is the index of the contact now shown in that row.

I could keep the per-bind listener and just read holder.getAdapterPosition() inside it. That fixes the stale index but keeps the churn and keeps click wiring mixed into binding. I could also make NewsHolder non-static so it can reach itemListener directly. That ties the holder to the adapter instance for no gain. Instead, the anonymous listener created in onCreateViewHolder closes over a final holder reference and hands off to a small private dispatchItemClick on the adapter. Because itemListener is still read at tap time, setting the listener after rows exist keeps working, as it does now.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed row is animating out or before a pending layout has run. Forwarding -1 to the listener would be worse than the stale index. So dispatchItemClick drops those taps, and it keeps dropping all taps while itemListener is null. That null check is the same one the current listener has, so the documented rule that taps are ignored while no listener is set still holds.

To give binding a single job, NewsHolder gets a bindContact(ContactsServer) method that sets name from getNickname(). onBindViewHolder then becomes one line: holder.bindContact(list.get(position)). The avatar field stays untouched, because nothing sets it today. I name the method bindContact rather than bind so it is not confused with the ButterKnife.bind call in the constructor. The inflate call with a null parent also stays as it is. It has nothing to do with click dispatch, and changing it would alter how rows are laid out.

Comments need updating. The class header says taps go to the listener. It should now say they carry the row's current adapter position. The long comment in onBindViewHolder about positions frozen at bind time becomes false and goes away, replaced by a short note in onCreateViewHolder explaining why the position is read at tap time. The itemListener javadoc gains a sentence saying the field is read when a row is tapped, not when it is bound.

Callers see no new API. The constructor, setItemListener and the OnRecycleItemListener contract are unchanged, and the activity's construction and listener registration compile as before. Two behaviours do change, and both are intended. After fine-grained notifies, the reported position is the current one, not the one from the last bind. And a tap on a row with no adapter position is no longer delivered at all. With notifyDataSetChanged every row is rebound anyway, so callers that only use that call see the same positions as today.

A test should fill the adapter with three contacts and lay it out in a RecyclerView. It should then remove item 0 with notifyItemRemoved, let layout settle, and tap the row showing the former third contact. The listener must receive position 1. A second case should check that a tap with no listener set does nothing. A third should check that rebinding a holder does not leave two listeners delivering one tap.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared list of service contacts to RecyclerView rows, showing each contact's nickname
- * and passing row taps to the listener set with setItemListener. It keeps the list it was given
- * rather than a copy, so changes the owner makes appear after a notify call.
+ * and passing row taps, with the tapped row's current adapter position, to the listener set with
+ * setItemListener. It keeps the list it was given rather than a copy, so changes the owner makes
+ * appear after a notify call.
  */
 package com.garvebex.schoolpapercommunication.client.contacts.service;
 
@@ -28,7 +29,8 @@
 
     private List<ContactsServer> list;
     /**
-     * Optional; taps are ignored while it is null.
+     * Optional; taps are ignored while it is null. It is read when a row is tapped, not when the
+     * row is bound, so it may be set or replaced after rows exist.
      */
     private OnRecycleItemListener itemListener;
 
@@ -43,29 +45,38 @@
     @Override
     public NewsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_contacts_service_item, null);
-        return new NewsHolder(view);
+        final NewsHolder holder = new NewsHolder(view);
+        // The click listener is attached once per holder and asks the holder for its adapter
+        // position at tap time, so a row that has moved since it was bound reports where it is now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(NewsHolder holder, int position) {
-        // A new click listener is set on every bind, and it reports the position this row was
-        // bound at. For example, a row bound at 2 reports 2 until it is bound again.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemListener) {
-                    itemListener.recyclerViewItemClick(v, position);
-                }
-            }
-        });
-        ContactsServer data = list.get(position);
-        holder.name.setText(data.getNickname());
+        holder.bindContact(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Passes a row tap to the listener. Taps on rows that have no adapter position, such as a row
+     * being removed, are dropped, as are all taps while no listener is set.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (null == itemListener || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemListener.recyclerViewItemClick(v, position);
     }
 
     static class NewsHolder extends RecyclerView.ViewHolder {
@@ -78,5 +89,9 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindContact(ContactsServer data) {
+            name.setText(data.getNickname());
+        }
     }
 }
